If the system recreates the add-cover screen, for example on rotation or while the picture picker is open, the cover the user chose is lost and has to be picked again. The chosen cover should survive recreation and still be displayed.

Every run of onCreate builds coverPath afresh from StoragePaths.getImageDirPath(), DateUtils.getTimestamp() and ".jpg", and ignores savedInstanceState. A recreated screen therefore points at a file nobody has written, while the picture the user picked sits under the earlier name. The picker makes this worse: it probably receives coverPath as its destination, and the result handler probably decodes the same field, so a screen recreated while the picker is in front looks in the wrong place when the result arrives.

Suppose the first onCreate yields a path ending in 100.jpg, a picture is written there, and the screen is recreated at a moment when the timestamp is 200. Today coverPath ends in 200.jpg and no image is set at this point. With the path carried in the instance state, coverPath ends in 100.jpg again and mCoverImg gets the decoded picture. On a first launch savedInstanceState is null, so the path is still built from the timestamp.

I store the path rather than the bitmap, because the file is what matters for tagging and a picture could be too large for the state bundle. A fixed file name would also survive recreation, but then an old picture could turn up in a later session. Saving belongs in onSaveInstanceState, and restoring belongs where coverPath is assigned, before a picker result can be delivered. A saved path does not guarantee a file: the picker may still be open, or the cover may have been cleaned up. So I set the image only if FileUtils.isFile2 accepts the path, and otherwise leave the layout's own picture alone.

A settings test already decodes the file at coverPath and expects mCoverImg to have a drawable, so both must keep agreeing after a restore. A new test should write a picture to coverPath, recreate the activity, and check that the path is equal and the image is set. A second should recreate without a file and check that the path is kept and nothing fails. Restoring an audio file picked inside the screen is a separate question that I leave out here.

@@ -186,7 +186,17 @@
         // Must run before startCover, because it creates converterConfig and attaches the shared
         // player.
         initPlayer();
-        coverPath = StoragePaths.getImageDirPath() + DateUtils.getTimestamp() + ".jpg";
+        // A recreated screen keeps its earlier cover path, so a picture already written there, or
+        // still being picked, is found again.
+        String savedCoverPath = savedInstanceState == null ? null : savedInstanceState.getString("cover_path");
+        if (savedCoverPath == null) {
+            coverPath = StoragePaths.getImageDirPath() + DateUtils.getTimestamp() + ".jpg";
+        } else {
+            coverPath = savedCoverPath;
+            if (FileUtils.isFile2(coverPath)) {
+                mCoverImg.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+            }
+        }
         DecimalFormat formatter = new DecimalFormat("##0.0");
         String sizeInMB = formatter.format(duration / 1000.0);
         // Number of exports so far, kept in shared preferences under TAG with a default of 0. Each
@@ -214,6 +224,13 @@
             findViewById(R.id.player_layout).setVisibility(View.VISIBLE);
             fileName = FileUtils.getPathWithoutExtension(this.currentAudio.name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the picture itself stays in its file. onCreate reads it back.
+        outState.putString("cover_path", coverPath);
     }
 
     @Override
